The handling of the server reply in `AgoraInfoCallback` is harder to follow than it needs to be. `onResponse` nests the `mode` check inside the data check, so the reply without data is dealt with far below the condition that leads to it. The toast code is also written out twice. Make the possible outcomes readable in one place and have a single way to show a message. Toast texts, their duration and the call launch must stay as they are.

`onResponse` really has three outcomes: a reply without data shows `resultMsg`, a reply with data and `mode` 0 starts the call, and a reply with data and any other `mode` does nothing. The present code expresses this as an `if` on `mode` inside an `if` on `result.data`. The message for missing data therefore sits in an `else` after the whole launch block, and the third outcome is only implied by the inner `if` having no `else`. `channelName` is also computed before `mode` is checked, although only the launch should need it. Separately, `onError` and the `else` branch each spell out the same `Toast.makeText` call with `activity.context` and `Toast.LENGTH_SHORT`, and only the text differs.

I read `result.data` once into a local `data` and branch with a single `when`. Its first branch handles `data == null`, its second handles `mode == 0`, and an explicit `else -> Unit` covers the remaining modes. The order matters: missing data has to be tested first, because today `resultMsg` is shown whatever `mode` is. Since `data` is a local `val`, the null test in the first branch also makes it safe to use in the launch branch.

An early return for missing data would be an alternative, but it would still leave the other modes implied by an `if` without an `else`. Moving the launch into its own function is possible too, but it would shift every line that fills the intent for little gain. With `when`, the launch code keeps its place and its indentation, and all three outcomes appear as sibling branches. The choice of `channelName` moves into the launch branch. It only compares `callType` and picks one of two strings, so skipping it for other modes has no effect that anyone could notice.

For the messages I add a private `showToast` that takes the text and keeps the context and duration in one place. Its parameter is `CharSequence?` on purpose. `resultMsg` comes from the server reply and is probably not guaranteed to be set, and today it goes straight to `Toast.makeText`. A non-null parameter would add a null check on the way and could turn an empty toast into an exception. `onError` still works out `e.message ?: e.toString()` itself, because that fallback belongs to exceptions only.

Two inputs show that the results match. With `data` null, `resultMsg` "busy" and `mode` 0, the present code fails the outer test and shows "busy"; the new code takes the first branch and shows "busy" as well. With `data` set, `mode` 0 and `callType` 1, both versions set `channelName` to `groupChannel` and start the activity. If `mode` is 1 instead, the present code picks `groupChannel` and then drops it, while the new code goes directly to `else -> Unit`.

A test should pin down the combinations rather than the structure: missing data with `mode` 0 and with another mode, both showing `resultMsg` and starting nothing; present data with a non-zero `mode`, showing and starting nothing; and present data with `mode` 0 for `callType` 0 and 1, starting the call with `channel` and `groupChannel` respectively. For `onError`, one exception with a message and one without are enough to cover the fallback. Constructor parameters and both overridden signatures are untouched, so callers and any subclasses need no change.

@@ -20,13 +20,15 @@
                              val groupChannel: String, val mode: Int, val fromUserId: String, val toUserId: String,
                              val userName: String, val friendName: String) : JsonCallback<AgoraInfo>(clazz) {
     override fun onError(call: Call, e: Exception) {
-        Toast.makeText(activity.context, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
+        showToast(e.message ?: e.toString())
     }
     override fun onResponse(result: ObjectResult<AgoraInfo>) {
-        if (result.data != null) {
-            val data = result.data
-            val channelName = if (callType == 0) channel else groupChannel
-            if (mode == 0) {
+        val data = result.data
+        when {
+            // Checked first: a reply without data shows its message whatever the mode is.
+            data == null -> showToast(result.resultMsg)
+            mode == 0 -> {
+                val channelName = if (callType == 0) channel else groupChannel
                 val appid: String = data.appId
                 val token: String = data.ownToken
                 val intent = Intent(activity.context, ImGroupVoiceCallActivity::class.java)
@@ -46,8 +48,12 @@
                 intent.putExtra("roomId", "")
                 activity.context.startActivity(intent)
             }
-        } else {
-            Toast.makeText(activity.context, result.resultMsg, Toast.LENGTH_SHORT).show()
+            // Other modes do nothing.
+            else -> Unit
         }
     }
+    // text is nullable because resultMsg comes from the server reply and is passed on unchecked.
+    private fun showToast(text: CharSequence?) {
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show()
+    }
 }
